Interstitials have no memory of when the last one was displayed. A user who returns from settings and then from the camera screen can get two full-screen ads within seconds, and so can one whose main activity is recreated, because no rule looks at elapsed time. Please pace them: a new interstitial should only be started when the previous one appeared at least two minutes ago and fewer than four appeared in the past hour. This should apply to every screen and outlive a recreated activity. The existing rules in that decision should also become separately readable, with unchanged results.

The decision to start an interstitial sits in maybeShowInterstitial. It consults the stored per-screen settings, then a few global conditions, then the launch threshold, the network and the static switch, and finally whether the holder is active. None of these says anything about time. Once an ad has been shown and the holder is free again, the very next call can start another consent-then-load step.

That matters because the method has several entry points. It is called with "back_from_settings", with "back_from_camera_screen", and with an empty name from the main activity callbacks. The default settings string enables both named screens, so a short trip into settings followed by a short trip into the camera screen qualifies twice. The active flag does not help, since showInterstitialAd clears it before the ad even appears; it guards against parallel loads, not against frequent ads.

I want two limits, because each covers what the other misses. A minimum gap of two minutes stops back-to-back ads but still permits thirty an hour. A cap of four in a rolling hour stops that steady drip, yet alone it would allow four in a row. Both need only one small piece of state: the times of recent shows, oldest first.

That state cannot live on the instance. MainActivity resets its holder and sets INSTANCE to null, so a recreated activity probably gets a fresh holder with an empty history, which is exactly one of the cases to cover. A static list shared by all holders survives this. It does start afresh with the process, and I accept that: persisting it would add a stored setting and force a choice of clock that survives a reboot, which is a lot of machinery for a pacing rule.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time. With System.currentTimeMillis, moving the clock back a day would make the last show appear to lie in the future and block ads for that long.

The time is recorded in showInterstitialAd, straight after show returns. If show throws, the catch block takes over and nothing is counted, which is right because nothing was displayed. Loads that fail never reach that point, so a bad connection does not use up the allowance. The SDK may still report a failure to display later through the callback; such an attempt counts as a show. That errs on the quiet side, and I prefer it to spreading the bookkeeping over another class.

The check belongs where a load would start, not where an ad is displayed. Refusing inside showInterstitialAd would leave a loaded ad sitting in target, and the decision method only proceeds when target is null, so that holder could get stuck. It would also waste a request. Checking next to isActive means a refused call costs nothing and simply leaves the next visit to try again. The small hole is an older holder whose load is still under way when a new holder shows its own ad; that overlap is rare enough to leave alone.

Two examples make the gap concrete. Suppose an ad is shown at 100,000 ms and the user returns from settings at 130,000 ms, with the target empty again, the holder inactive and every other rule satisfied. Under the present lines isActive is false, so gatherConsent runs and another ad is on its way after thirty seconds. Under the new lines 130,000 minus 100,000 is 30,000, which is below 120,000, so nothing starts. At 220,000 ms the difference is exactly 120,000, the comparison is inclusive, and a load may begin.

For the cap, take shows at minutes 0, 10, 20 and 30. A call at minute 40 passes the gap but finds four entries in the window, so it is refused, where today it would go ahead. At minute 60 the first entry is exactly an hour old and is dropped, three remain, the latest is thirty minutes old, and a load is allowed. Old entries are dropped both when checking and when recording, so the list cannot grow without bound even if ads are shown through a path that never asks first.

Adding this as one more nested condition would make an already crowded method worse. The screen settings are read, decoded and turned into a skip flag inline, and the launch threshold then repeats the same preference setup. I move each rule into its own small method, so the body reads as a sequence of questions, and the shared preference access and the default screen settings are each written once. The outer condition, the consent call and the load action keep their present form.

The move has to preserve some quiet details. An empty screen name returns before any preference is touched. A missing or null setting falls back to the same string. An unknown screen name is still allowed, but only after decoding, so a malformed settings string still throws for any non-empty name. The helpers are called inside the existing try, so that exception is still printed and swallowed and no ad is started. The key, the threshold default of 3 and the order of the launch, network and switch checks do not change either.

The startup coroutine makes its own guess about whether an ad is likely, looking at the switch, the network and whether the launch count is above 1. It already has to cope with no load starting, since a count of 2 passes there and fails the default threshold of 3 here. A refusal from pacing should look the same to it, but whether it waits a fixed time in that case still has to be checked.

The ad calls probably all arrive on the main thread, but I make the methods that touch the list static and synchronized anyway. They are short, call nothing outside the list, and cannot deadlock with the instance lock used elsewhere for posting. They also take the current time as an argument and are package-private, which lets a plain unit test drive them without an Android clock.

Tests should pin the boundaries: allowed with no history, refused at 119,999 ms after a show, allowed at 120,000 ms, refused with four shows inside the hour, and allowed again once the oldest reaches 3,600,000 ms. Because the history is static, each case should begin more than an hour after the times used by the previous one. A further test with prepared settings should confirm that a disabled known screen is still skipped, while an unknown name and an empty one are still let through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loosely typed target with an active flag, and each method casts target to the type it
  * needs: a synchronized list of futures, a JSON string writer, a Handler or an InterstitialAd. The
- * ad path runs maybeShowInterstitial, which checks per-screen settings and global gates before
- * starting a consent-then-load step, and showInterstitialAd, which displays the ad held in target.
+ * ad path runs maybeShowInterstitial, which checks per-screen settings, global gates and how
+ * recently interstitials were shown before starting a consent-then-load step, and
+ * showInterstitialAd, which displays the ad held in target and records when it did so.
  * The active flag is shared: it blocks a new load, is cleared before showing, and guards inline
  * runs in runOrPost.
  */
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
@@ -50,6 +52,24 @@
      * Global switch read by maybeShowInterstitial; when false no load is started.
      */
     public static boolean enabled = true;
+    /**
+     * Screen settings used when none are stored: both known screens set to 1.
+     */
+    private static final String DEFAULT_SCREENS = "{\"back_from_settings\":1,\"back_from_camera_screen\":1}";
+    /**
+     * No load is started until the latest show is at least this old, in milliseconds.
+     */
+    private static final long MIN_SHOW_GAP_MS = 2 * 60 * 1000L;
+    /**
+     * No load is started while MAX_SHOWS_PER_WINDOW shows are younger than SHOW_WINDOW_MS.
+     */
+    private static final long SHOW_WINDOW_MS = 60 * 60 * 1000L;
+    private static final int MAX_SHOWS_PER_WINDOW = 4;
+    /**
+     * Elapsed-realtime stamps of recent shows, oldest first. Static, so the limits outlive a single
+     * holder; kept in memory only, so they start afresh with the process.
+     */
+    private static final LinkedList<Long> showTimes = new LinkedList<>();
     /**
      * Each method casts this to its own type, so constructor and methods must be paired
      * consistently or a ClassCastException follows.
@@ -117,48 +137,17 @@
 
     public void maybeShowInterstitial(final Activity activity, String screen) {
         try {
-            // An empty screen name skips the per-screen settings check.
-            if (screen.length() > 0) {
-                FlashlightPreferences prefs = AppHelpersKt.prefHelper;
-                prefs.ensurePreferences(activity);
-                SharedPreferences preferences = prefs.preferences;
-                Intrinsics.checkNotNull(preferences);
-                // Falls back to a default with both screens set to 1, here and when the stored
-                // value is null.
-                String json = preferences.getString("InterstitialAdsScreens", "{\"back_from_settings\":1,\"back_from_camera_screen\":1}");
-                if (json == null) {
-                    json = "{\"back_from_settings\":1,\"back_from_camera_screen\":1}";
-                }
-                Json codec = prefs.jsonEncoder;
-
-                InterstitialAdsScreens screens = (InterstitialAdsScreens) codec.decodeFromString(InterstitialAdsScreens.Companion.serializer(), json);
-                boolean skip;
-                if (screen.equals("back_from_settings")) {
-                    skip = !screens.backFromSettings;
-                } else if (screen.equals("back_from_camera_screen")) {
-                    skip = !screens.backFromCameraScreen;
-                } else {
-                    // Screens other than the two known names are never skipped.
-                    skip = false;
-                }
-
-                if (skip) {
-                    return;
-                }
+            if (!isScreenEnabled(activity, screen)) {
+                return;
             }
 
             // Only considered when no ad is held in target, promotions are not initialized, the
             // video limit is not reached and the user is not premium.
             if (!PromoHelper.initialized && this.target == null && !AppHelpersKt.videoLimitReached && !AppHelpersKt.isPremium) {
-                int launchCount = AppHelpersKt.launchCount;
-                FlashlightPreferences prefs = AppHelpersKt.prefHelper;
-                prefs.ensurePreferences(activity);
-                SharedPreferences preferences = prefs.preferences;
-                Intrinsics.checkNotNull(preferences);
-                // Launch count must reach the stored threshold, default 3: a launchCount of 2
-                // stops here, while 3 passes if the network is up and the static switch is on.
-                if (launchCount >= preferences.getInt("InterstitialAdsShowFromLaunch", 3) && AppHelpersKt.isNetworkAvailable(activity) && enabled) {
-                    if (!this.isActive()) {
+                if (hasReachedLaunchThreshold(activity) && AppHelpersKt.isNetworkAvailable(activity) && enabled) {
+                    // Pacing is checked before loading rather than before showing, so a refusal
+                    // never leaves an unused ad in target.
+                    if (!this.isActive() && isShowAllowed(SystemClock.elapsedRealtime())) {
                         ConsentManager consent = ConsentManager.lock.getInstance(activity);
                         // The load action is handed to consent gathering as its callback, with the
                         // consent manager, this holder, the activity and the argument 1.
@@ -169,6 +158,70 @@
         } catch (Exception e) {
             // Any failure, including a malformed settings string, is printed and swallowed.
             e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences readPreferences(Activity activity) {
+        FlashlightPreferences prefs = AppHelpersKt.prefHelper;
+        prefs.ensurePreferences(activity);
+        SharedPreferences preferences = prefs.preferences;
+        Intrinsics.checkNotNull(preferences);
+        return preferences;
+    }
+
+    /**
+     * An empty screen name skips the settings check, and screens other than the two known names are
+     * always enabled. A malformed settings string throws for any non-empty name.
+     */
+    private static boolean isScreenEnabled(Activity activity, String screen) {
+        if (screen.length() == 0) {
+            return true;
+        }
+
+        String json = readPreferences(activity).getString("InterstitialAdsScreens", DEFAULT_SCREENS);
+        if (json == null) {
+            json = DEFAULT_SCREENS;
+        }
+        Json codec = AppHelpersKt.prefHelper.jsonEncoder;
+
+        InterstitialAdsScreens screens = (InterstitialAdsScreens) codec.decodeFromString(InterstitialAdsScreens.Companion.serializer(), json);
+        if (screen.equals("back_from_settings")) {
+            return screens.backFromSettings;
+        } else if (screen.equals("back_from_camera_screen")) {
+            return screens.backFromCameraScreen;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Launch count must reach the stored threshold, default 3: 2 is too few, 3 is enough.
+     */
+    private static boolean hasReachedLaunchThreshold(Activity activity) {
+        int launchCount = AppHelpersKt.launchCount;
+        return launchCount >= readPreferences(activity).getInt("InterstitialAdsShowFromLaunch", 3);
+    }
+
+    /**
+     * Whether the shows recorded so far, by any holder, leave room for another one at the given
+     * elapsed-realtime stamp.
+     */
+    static synchronized boolean isShowAllowed(long now) {
+        dropExpiredShows(now);
+        if (showTimes.isEmpty()) {
+            return true;
+        }
+        return showTimes.size() < MAX_SHOWS_PER_WINDOW && now - showTimes.getLast() >= MIN_SHOW_GAP_MS;
+    }
+
+    static synchronized void recordShow(long now) {
+        dropExpiredShows(now);
+        showTimes.addLast(now);
+    }
+
+    private static synchronized void dropExpiredShows(long now) {
+        while (!showTimes.isEmpty() && now - showTimes.getFirst() >= SHOW_WINDOW_MS) {
+            showTimes.removeFirst();
         }
     }
 
@@ -225,6 +278,8 @@
                 InterstitialAd current = (InterstitialAd) this.target;
                 Intrinsics.checkNotNull(current);
                 current.show(activity);
+                // Not reached when show throws, so a failed call does not count towards pacing.
+                recordShow(SystemClock.elapsedRealtime());
             }
         } catch (Exception e) {
             Log.e("ASD", "showInterstitialAd e " + e);
